A news link item carries an app address, a mobile page address and a PC page address, and getLink picks one of them. The caller gets back only a string, so it cannot tell which of the three it received. It also cannot tell a real address from the leftover null, empty or "null" value that comes back when none is usable. Let callers ask an item which kind of address its link is, including the answer that there is no usable one. That answer must always agree with getLink, whose results must stay exactly as they are today.

getLink walks through the three addresses in a fixed order. It starts with urlApp, moves to urlM if that value is null, empty or the text "null", and moves to urlW if urlM fails the same test. What comes out is a bare String. The method knows at each step which address it is holding, but that knowledge is lost when it returns, and this is the gap I want to close.

The loss matters because the three addresses are different sorts of thing: an app link, a mobile page and a PC page. A screen that opens a link may reasonably want to treat an app link differently from a web page. To find out today, it would have to compare the returned string with each getter, or repeat the fallback rules itself. Comparing is unreliable when two of the fields hold the same text, and repeating the rules creates a second copy that can drift from the first.

The last step has a related weakness. urlW is returned without any check, so an item with nothing usable still yields something: null, an empty string or the word "null". The caller then has to know about all three forms to recognise an item without a link. The article screen, for one, passes the result of getLink straight on to extract a fund code. I leave that screen alone, but a direct answer to whether a link exists belongs with the item that owns the rules.

I considered making getLink return null when nothing is usable. That would settle the second question, but it changes what existing callers receive. Code that gets an empty string today, and handles it, would suddenly get null. It also says nothing about which address was chosen. So getLink keeps its contract, including the unchecked fallback, and the new information arrives through a separate method, getLinkKind.

For the answer I use int constants: LINK_NONE, LINK_APP, LINK_M and LINK_W, with values 0 to 3. An enum would work too, but four constants are light and easy to switch on. The suffixes follow the names of the fields they describe. I choose the word kind deliberately, because the item already has a type and a target that mean other things, and a name close to either would invite confusion. The constants are local to the app and are not read from or written to the JSON.

The important design point is that the order of preference should be stated once. If getLinkKind simply repeated the checks beside the present body of getLink, a later change to one could make the two disagree. I therefore let getLinkKind make the decision and have getLink switch on it, returning the app address, the mobile address or, for everything else, the PC address. The default branch covers both LINK_W and LINK_NONE, which is exactly how the present unchecked fallback behaves.

The test for a usable value also appears twice in the present body, and the new method needs it a third time for urlW. I move it into one private helper, isUsableLink, which is the same condition stated positively: not null, not empty and not the text "null". I do not trim or ignore case, because a value of one space counts as usable today, and treating it otherwise would change which address getLink picks.

Take an item with urlApp "null", urlM "m" and urlW "w". The present code rejects the app value, accepts "m" and returns it, with no sign that it is the mobile address. With the new code getLinkKind gives LINK_M and getLink still returns "m". Now take urlApp and urlM both empty and urlW "null". Today getLink returns the text "null", which looks like any other string. It will still return that text, but getLinkKind gives LINK_NONE, so a caller can skip the item without inspecting the string.

The result is computed from the fields on each call and not stored. The item has setters, so a remembered kind could go stale after an address is replaced, and three short string checks cost next to nothing. An item on which no address was ever set has null in all three, so it reports LINK_NONE while getLink returns null, as it does now. The description at the top of the file should mention the new question alongside getLink, since the two belong together.

A test should pin down each of the four answers together with the string getLink gives for the same item. It should cover each unusable form, null, empty and "null", in the app and mobile positions, and then in the PC position with the other two unusable. That last group matters most, because it shows both that LINK_NONE is reported and that getLink still hands back the urlW value untouched. One more case with the same text in two fields would show that the kind follows the order of preference and not a comparison of strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a hyperlink found inside a news item, parsed from a JSON object with capitalised keys.
  * It carries three alternative targets, urlApp, urlM and urlW, and getLink resolves them to one
- * address in that order of preference. Source and Type default to 0. Valuation and Increment are
+ * address in that order of preference. getLinkKind tells which of the three was picked, or that
+ * none of them is usable. Source and Type default to 0. Valuation and Increment are
  * the only parsed fields that stay null when their keys are missing, so callers can tell an absent
  * value from an empty one.
  */
@@ -13,6 +14,15 @@
  * 资讯中的超链接
  */
 public class NewsLinkItem {
+    /* 没有有效链接 */
+    public static final int LINK_NONE = 0;
+    /* 有效链接为APP链接 */
+    public static final int LINK_APP = 1;
+    /* 有效链接为M版链接 */
+    public static final int LINK_M = 2;
+    /* 有效链接为PC链接 */
+    public static final int LINK_W = 3;
+
     /* 表id */
     private  String   id;
     /* 资讯id */
@@ -83,20 +93,35 @@
     }
     /* 依次取APP链接、M版链接、PC链接中第一个有效的 */
     public  String getLink(){
-        String link = null;
-        link=getUrlApp();
-        // A value counts as unusable when it is null, empty or the literal text "null"; the last
-        // case catches a null that arrived as text. For example, urlApp "null" with urlM "m"
-        // returns "m" without looking at urlW.
-        if (link==null||link.equals("")||link.equals("null")){
-            link=getUrlM();
-        }
-        // urlW is returned without any check, so when all three values are unusable the result can
-        // be null, "" or "null".
-        if (link==null||link.equals("")||link.equals("null")){
-            link=getUrlW();
-        }
-        return  link;
+        // getLinkKind makes the choice, so the address and its kind always agree. For example,
+        // urlApp "null" with urlM "m" returns "m" without looking at urlW.
+        switch (getLinkKind()){
+            case LINK_APP:
+                return getUrlApp();
+            case LINK_M:
+                return getUrlM();
+            default:
+                // This also covers LINK_NONE, so when all three values are unusable the result
+                // is urlW as it stands: null, "" or "null".
+                return getUrlW();
+        }
+    }
+
+    /**
+     * Tells which address getLink returns: LINK_APP, LINK_M or LINK_W. LINK_NONE means that none
+     * of the three is usable and the result of getLink should not be opened.
+     */
+    public int getLinkKind(){
+        if (isUsableLink(getUrlApp())){
+            return LINK_APP;
+        }
+        if (isUsableLink(getUrlM())){
+            return LINK_M;
+        }
+        if (isUsableLink(getUrlW())){
+            return LINK_W;
+        }
+        return LINK_NONE;
     }
 
     public void setExtra(String extra){
@@ -211,4 +236,11 @@
         this.increment = increment;
     }
 
+    /* 链接是否有效 */
+    private static boolean isUsableLink(String link) {
+        // A value counts as unusable when it is null, empty or the literal text "null"; the last
+        // case catches a null that arrived as text.
+        return link != null && !link.equals("") && !link.equals("null");
+    }
+
 }
